Most failed checks here explain nothing. checkArgument and checkState take no message, and checkArgumentWithMessage, checkStateWithMessage and checkNotNull need the text built before the call, even when the check passes. checkElementIndex and checkPositionIndex always call the value "index", and checkInRange throws with no message at all. Callers in the extractors call these checks on every sample, so a failure is hard to diagnose and a descriptive message costs too much to add.

Wanted:
- message templates with arguments, formatted only when a check fails,
- a caller-chosen name for index checks,
- a readable message from checkInRange.

Every existing call must keep its current behaviour.

Right now the only way to get text into a failed argument or state check is checkArgumentWithMessage or checkStateWithMessage. Both take a finished Object and run String.valueOf on it. checkNotNull works the same way. A caller who wants the offending value in the message has to concatenate it at the call site, and that concatenation runs on every call, including the ones that pass.

The extractor code calls these checks on hot paths. Examples are checkArgument(input.getPosition() == input.getPeekPosition()) and checkArgument(individualAllocationSize > 0). In practice nobody passes a message, and a failure surfaces as a bare IllegalArgumentException or IllegalStateException with a null message.

The index checks have a smaller version of the same gap. checkElementIndex builds its message inline with the literal "index". checkPositionIndex passes "index" to badIndexMessage. Neither lets the caller say which value was out of range, although badIndexMessage already takes a desc argument and checkPositionIndexes already uses it for "start index" and "end index". checkInRange is worse: it throws new IndexOutOfBoundsException() with nothing in it. A call of checkInRange(7, 0, 5) produces an exception whose getMessage() is null.

The file already formats its messages through Strings.lenientFormat, so that is the natural engine for templates. It substitutes each %s in order, appends any surplus arguments in brackets, leaves unmatched %s in place, and accepts a null template. That leniency matters inside a precondition: a typo in a message must never turn a meaningful exception into a formatting exception.

The shape I want follows the templated precondition style. There is a varargs overload of checkArgument, checkState, checkNotNull and requireNonNullState that takes a String template and Object... arguments and formats only inside the failure branch. For checkArgument and checkState I also add one-argument overloads taking Object, int and long.

The varargs form allocates an array on every call, pass or fail, and boxes primitive arguments. The int and long overloads avoid both. They hand the primitive to lenientFormat only once the expression is false, and the boxing happens there. The Object overload exists because of overload resolution. Without it, a call passing an Integer would resolve in the second phase to the int overload by unboxing, and a null Integer would throw a NullPointerException instead of the intended exception. With the Object form present, such a call binds in the first phase to Object, and a primitive int still binds exactly to int.

I weighed extending checkArgumentWithMessage with varargs instead of overloading checkArgument. That would change the signature of an existing method, and a caller who passes a non-String Object as the message would stop compiling or would bind differently. New overloads of the plain names leave every existing signature untouched.

Compatibility has to be checked overload by overload. checkArgument(z) and checkState(expr) with a single boolean still bind to the one-argument methods, because all new overloads need at least a template. requireNonNullState(obj) with one argument is likewise unaffected.

checkNotNull(ref, "message") with two arguments is the delicate one. The existing (T, Object) method is applicable in the first phase, and the new (T, String, Object...) method is only applicable as a variable-arity call in the third phase. So the existing method is still chosen and still produces String.valueOf(errorMessage). Even if resolution went the other way, lenientFormat with no arguments and no %s returns the template unchanged, so the text would match.

For the element index I move the message building into a helper named badElementIndexMessage, beside badIndexMessage, so the two message shapes sit together. It reports a negative index first, throws IllegalArgumentException("negative size: ...") for a negative size with a non-negative index, and otherwise says "%s (%s) must be less than size (%s)". checkElementIndex(index, size) then delegates with "index" to a new checkElementIndex(index, size, desc), which throws when index < 0 || index >= size.

I checked the delegation against the old branches:
- Index 5 with size 5 fails with "index (5) must be less than size (5)", exactly as before.
- Index -1 gives "index (-1) must not be negative".
- Index 3 with size -2 reaches the size test and throws IllegalArgumentException("negative size: -2"), as the old inline code did.
- A passing index is still returned unchanged.

checkPositionIndex gets the same treatment. The two-argument form keeps its comment about index equal to size passing and delegates with "index". The new three-argument form holds the original body, with desc passed to badIndexMessage. So checkPositionIndex(7, 5, "offset") throws "offset (7) must not be greater than size (5)", and checkPositionIndex(5, 5) still returns 5. A non-negative index with a negative size still reaches badIndexMessage and throws IllegalArgumentException, unchanged.

checkInRange is the one place where an existing call's observable output changes. The exception type, the condition index < min || index >= max and the returned index all stay. Only the message goes from null to a lenientFormat of "%s (%s) must be in range [%s, %s)". For index 7, min 0, max 5 that reads "index (7) must be in range [0, 5)"; for index -3, min 0, max 5 it reads "index (-3) must be in range [0, 5)". The half-open bracket matches the javadoc's "[min, max)", and I extend the @throws line with that example. Nothing can depend on a null message here except code that reads getMessage(), and the task asks for this change.

The header comment describes index messages as built through lenientFormat and badIndexMessage. That becomes incomplete once badElementIndexMessage exists and the argument, state and null checks accept templates, so I rewrite that sentence to name both helpers and the lazy templates. The rest of the header, about the permission check and the other standalone helpers, stays as it is.

The other helpers are outside this change. These are badIndexMessage itself, checkPositionIndexes, checkArgumentFlag, the permission check, interleave, parsePts, nextPowerOfTwo and getSplitName. checkPositionIndexes keeps its own messages, and badIndexMessage's contract is untouched.

A test should pin the unchanged paths first:
- checkElementIndex(5, 5) and checkElementIndex(-1, 5) messages,
- checkPositionIndex(5, 5) returning 5,
- the IllegalArgumentException for a non-negative index with a negative size in both index checks,
- checkNotNull(null, "msg") still giving "msg".

Then the new behaviour:
- checkArgument(false, "%s must be positive", -1) throws IllegalArgumentException("-1 must be positive"),
- checkState(false, "size %s", 3L) uses the long overload and reads "size 3",
- checkArgument(false, "%s", (Integer) null) yields "null" rather than a NullPointerException,
- a template with surplus arguments gets the bracketed tail,
- checkInRange(7, 0, 5) carries "index (7) must be in range [0, 5)",
- requireNonNullState(null, "no %s", "output") throws IllegalStateException("no output").

@@ -1,7 +1,9 @@
 /*
  * Guards arguments, indexes and state by throwing IllegalArgumentException,
- * IndexOutOfBoundsException, NullPointerException or IllegalStateException, with index messages
- * built through Guava's Strings.lenientFormat and badIndexMessage. Beside these sit standalone
+ * IndexOutOfBoundsException, NullPointerException or IllegalStateException. Index messages are
+ * built through Guava's Strings.lenientFormat, badIndexMessage and badElementIndexMessage, and the
+ * argument, state and null checks also accept a message template with arguments that is only
+ * formatted, through the same lenientFormat, once a check fails. Beside these sit standalone
  * helpers: a permission and app-op check for the current process, a string interleaver, a bit
  * reader over an ExoPlayer ParsableByteArray, a power-of-two rounder and a mapper from APK file
  * names to split names.
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Formats the message for an element index outside [0, size): index 5, size 5, desc "index"
+     * gives "index (5) must be less than size (5)". Like badIndexMessage, a negative index is
+     * reported before size is examined, and a negative size with a non-negative index throws
+     * instead.
+     */
+    public static String badElementIndexMessage(final int index,
+                                                final int size,
+                                                final String desc) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else { // index >= size
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
     public static void checkArgument(final boolean expression) {
         if (!expression)
             throw new IllegalArgumentException();
@@ -56,6 +76,42 @@
             throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
 
+    /**
+     * Throws IllegalArgumentException with errorMessageTemplate formatted by
+     * Strings.lenientFormat, so "%s must be positive" with argument -1 gives "-1 must be
+     * positive". Formatting happens only when the check fails; a null template becomes "null".
+     */
+    public static void checkArgument(final boolean expression,
+                                     final String errorMessageTemplate,
+                                     final Object... errorMessageArgs) {
+        if (!expression)
+            throw new IllegalArgumentException(
+                    Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+    }
+
+    // The one-argument forms below avoid the varargs array, and for int and long the boxing, on
+    // every passing call; the Object form keeps a boxed or null argument away from unboxing.
+    public static void checkArgument(final boolean expression,
+                                     final String errorMessageTemplate,
+                                     final Object p1) {
+        if (!expression)
+            throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    public static void checkArgument(final boolean expression,
+                                     final String errorMessageTemplate,
+                                     final int p1) {
+        if (!expression)
+            throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    public static void checkArgument(final boolean expression,
+                                     final String errorMessageTemplate,
+                                     final long p1) {
+        if (!expression)
+            throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
     public static void checkArgumentFlag(boolean expression) {
         if (!expression)
             throw new IllegalArgumentException();
@@ -66,19 +122,18 @@
      * size (5)". A negative index is reported before size is examined.
      */
     public static int checkElementIndex(final int index, final int size) {
-        if (index >= 0 && index < size) {
-            return index;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(index, size), with desc naming the value in the message: index
+     * -1, size 5, desc "track" gives "track (-1) must not be negative".
+     */
+    public static int checkElementIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -88,11 +143,13 @@
      * @param min   Minimum value
      * @param max   One more than the maximum value
      * @return index if it is in range
-     * @throws IndexOutOfBoundsException when index is out of range
+     * @throws IndexOutOfBoundsException when index is out of range, with a message such as
+     *                                   "index (7) must be in range [0, 5)"
      */
     public static int checkInRange(int index, int min, int max) {
         if (index < min || index >= max) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(Strings.lenientFormat(
+                    "%s (%s) must be in range [%s, %s)", "index", index, min, max));
         } else {
             return index;
         }
@@ -107,12 +164,34 @@
         return reference;
     }
 
+    /**
+     * Same as checkNotNull(reference, errorMessage), with the message formatted from
+     * errorMessageTemplate and errorMessageArgs by Strings.lenientFormat only when reference is
+     * null.
+     */
+    public static <T> T checkNotNull(final T reference,
+                                     final String errorMessageTemplate,
+                                     final Object... errorMessageArgs) {
+        if (null == reference)
+            throw new NullPointerException(
+                    Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        return reference;
+    }
+
     public static int checkPositionIndex(final int index, final int size) {
         // Unlike checkElementIndex, index equal to size passes, e.g. index 5 with size 5 returns
         // 5.
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size), with desc naming the value in the message: index
+     * 7, size 5, desc "offset" gives "offset (7) must not be greater than size (5)".
+     */
+    public static int checkPositionIndex(final int index, final int size, final String desc) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(
-                    badIndexMessage(index, size, "index"));
+                    badIndexMessage(index, size, desc));
         } else {
             return index;
         }
@@ -204,10 +283,57 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
     }
 
+    /**
+     * Throws IllegalStateException with errorMessageTemplate formatted by Strings.lenientFormat,
+     * built only when the check fails: "size %s" with 3L gives "size 3".
+     */
+    public static void checkState(final boolean expression,
+                                  final String errorMessageTemplate,
+                                  final Object... errorMessageArgs) {
+        if (!expression)
+            throw new IllegalStateException(
+                    Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+    }
+
+    // One-argument forms, as for checkArgument.
+    public static void checkState(final boolean expression,
+                                  final String errorMessageTemplate,
+                                  final Object p1) {
+        if (!expression)
+            throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    public static void checkState(final boolean expression,
+                                  final String errorMessageTemplate,
+                                  final int p1) {
+        if (!expression)
+            throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    public static void checkState(final boolean expression,
+                                  final String errorMessageTemplate,
+                                  final long p1) {
+        if (!expression)
+            throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
     public static <T> T requireNonNullState(final T reference) {
         // Throws IllegalStateException rather than the NullPointerException of checkNotNull.
         if (null == reference)
             throw new IllegalStateException();
+        return reference;
+    }
+
+    /**
+     * Same as requireNonNullState(reference), with the IllegalStateException message formatted
+     * from errorMessageTemplate and errorMessageArgs when reference is null.
+     */
+    public static <T> T requireNonNullState(final T reference,
+                                            final String errorMessageTemplate,
+                                            final Object... errorMessageArgs) {
+        if (null == reference)
+            throw new IllegalStateException(
+                    Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
         return reference;
     }
 
